When the product-compare tests fail, the failures say little about what went wrong. The price check reports a bare assertion error without the prices the page actually showed. A wrong or missing page after a click shows up as a cast error or a null pointer, with nothing saying which step started it. Picking a compare row that does not exist, or reaching into the result block before its rows are built, also ends in a bare index or null error.

Each failure should say which step broke and what was found instead. No existing check may be loosened.

The test walks a long chain: menu link, detail page, compare list, result page, and the parameter list. Every hop after a click goes through `open(nextStarted(x))`, and the result is then cast straight to the expected activity class. If a click starts a different page, the failure is a ClassCastException. It names two classes but not which click caused it. If nothing usable comes back from `open`, the cast passes a null along, and the next `findViewById` call throws a NullPointerException several lines away from the real cause. The test has four such hops, so a bare stack trace leaves the reader counting line numbers.

I want one small generic helper that takes the expected class, whatever `open` returned, and a short phrase naming the step. It asserts the object is non-null and of the right kind, then returns it typed. The messages read like "go_compare on product 302 started X instead of CompareActivity", which names both the step and the page actually reached. A helper fits better than repeating `instanceof` checks at each of the four sites. The existing `product` method already shows the pattern of one private static helper per recurring step. I pass the opened page as an Object so the helper does not depend on what `open` is declared to return. It only needs to be castable, which the present casts already require.

The price check is the clearest gap. `assertTrue(texts(...).contains("¥ 5999"))` has no message. If the page renders "¥5999" without the space, or the product failed to load, JUnit reports a plain AssertionError with a null message. The comment explains that `contains` is used because the guess-you-like cells reuse the price id, so the list can hold several entries. That makes it even more useful to see them. I keep the list in a local and put it in the message: "price ¥ 5999 not among the page's price texts [¥5999, …]". The condition itself is unchanged, still `contains("¥ 5999")`. The store-name equality gets a message too, so a wrong store is told apart from a wrong price.

`pick` builds a fresh row with `getAdapter().getView(row, null, list)` and clicks `R.id.s_i_rl` inside it. If the compare list has fewer rows than expected, the adapter throws an index error, or returns a view built from nothing. If the row layout lacks that id, `findViewById` returns null and `performClick` throws a NullPointerException. I add a bounds assertion against the adapter count. It reports "cannot pick row 1 of a compare list holding 1". I also assert the toggle view is not null before clicking. The method's comment about no header offset stays true. I only reword it slightly because the clicked view now has a name.

The compare-list size check is `assertEquals(2, ...)` with no message. A count of 0 or 1 would print "expected:<2> but was:<1>", which is readable but does not say whether the detail pages failed to mark products. I give it a message saying the list should hold the two marked products. The toast assertion gets a message saying that go_compare with a single pick should refuse. Otherwise a failure would only show two strings and leave unclear which click was expected to produce the toast.

The result page has the most fragile navigation. It is a single expression: `findViewById(R.id.result_text)`, then `getChildAt(2)`, then `getChildAt(0)`, with a cast at each level. `getChildAt` on a ViewGroup returns null for an out-of-range index instead of throwing. So if the result block has only two children, the outer cast succeeds on null, and the call `.getChildAt(0)` on it throws a NullPointerException with no hint. I split the expression into named steps. First I assert the block exists. Next I assert it has more than two children, reporting the actual count. Then I assert the rows group has at least one child before taking the name row. The three value assertions keep their expected strings and get messages naming the name column and the first and second value columns. I do not claim which product fills which column beyond that.

The parameter test has the same cast pattern for AllParamsActivity, and I route it through the helper. It then asks the adapter for the view at `getHeaderViewsCount()`. If the list holds nothing past its headers, that call fails obscurely. I assert first that the adapter count exceeds the header count, with a message saying the parameter list holds no group. The INVISIBLE check and its comment stay exactly as they are.

Edge cases matter for this helper. It must not call `getClass()` on a null, so the null check comes first and stops the test. Otherwise the instance check would throw. `type.cast` after `isInstance` cannot fail, so the return is safe. The generic signature lets call sites assign directly to `GoodsDetailActivity`, `CompareActivity` and the others without a cast. `product` keeps its signature and return type, and so does every other private helper.

I need `assertNotNull` as a static import. The file currently spells out `org.junit.Assert.assertNotNull` fully on two lines. Those keep compiling alongside the import, and I leave them alone because they are not part of this concern.

As an example, take a run where product 302's go_compare starts no new page and `open` hands back null. Today the null is cast to CompareActivity, and `compare.findViewById` throws a NullPointerException on the next line. With the helper, the failure reads "go_compare on product 302 started no page". In another case the result block has two children. Today the test dies with a NullPointerException inside the chained expression. Afterwards it reports "result_text holds 2 children, the rows should be the third".

No assertion is dropped or weakened. Every existing expected value and condition is still checked, and only messages and earlier, more specific checks are added in front of them. A passing run behaves exactly as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A product's link opens its detail with its store; two products put to compare are kept and compared side by side, one alone is refused. */
@@ -28,7 +29,14 @@
     private static GoodsDetailActivity product(String id) throws Exception {
         MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
         menu.gotoInerPage("商品", "ciw://mall/product/detail?params={\"product_id\":\"" + id + "\"}");
-        return (GoodsDetailActivity) open(nextStarted(menu));
+        return startedAs(GoodsDetailActivity.class, open(nextStarted(menu)), "the link for product " + id);
+    }
+
+    /** The page a step opened, checked to be of the expected kind, so a wrong or missing start names the step. */
+    private static <T> T startedAs(Class<T> type, Object opened, String step) {
+        assertNotNull(step + " started no page", opened);
+        assertTrue(step + " started " + opened.getClass().getName() + " instead of " + type.getSimpleName(), type.isInstance(opened));
+        return type.cast(opened);
     }
 
     /** The texts of the views with an id, wherever they stand (the guess-you-like cells reuse the price's id). */
@@ -43,8 +51,12 @@
 
     private static void pick(ListView list, int row) {
         // No header offset is added, so row is the adapter position itself; the freshly built
-        // row's inner layout is clicked to toggle that product's selection.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.s_i_rl).performClick();
+        // row's inner layout (s_i_rl) is clicked to toggle that product's selection.
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot pick row " + row + " of a compare list holding " + count, row >= 0 && row < count);
+        android.view.View toggle = list.getAdapter().getView(row, null, list).findViewById(R.id.s_i_rl);
+        assertNotNull("compare row " + row + " has no s_i_rl to click", toggle);
+        toggle.performClick();
         settle();
     }
 
@@ -53,8 +65,9 @@
         GoodsDetailActivity first = product("301");
         // contains rather than equals, because the price id also appears in other cells on the
         // page.
-        assertTrue(texts(first.getWindow().getDecorView(), R.id.price).contains("¥ 5999"));
-        assertEquals("光影婚纱摄影", ((TextView) first.findViewById(R.id.store_name)).getText().toString());
+        java.util.List<String> prices = texts(first.getWindow().getDecorView(), R.id.price);
+        assertTrue("price ¥ 5999 not among the page's price texts " + prices, prices.contains("¥ 5999"));
+        assertEquals("store of product 301", "光影婚纱摄影", ((TextView) first.findViewById(R.id.store_name)).getText().toString());
         org.junit.Assert.assertNotNull(((com.cyterel.lib.listview.PullToRefreshScrollView) first.findViewById(R.id.detail_scroll)).getRefreshableView().findViewById(R.id.store_name)); // the product page scrolls
         click(first, R.id.compare);
         GoodsDetailActivity second = product("302");
@@ -62,24 +75,29 @@
         // Products marked on both detail pages must reach the compare list, which is expected to
         // hold exactly two entries.
         click(second, R.id.go_compare);
-        CompareActivity compare = (CompareActivity) open(nextStarted(second));
+        CompareActivity compare = startedAs(CompareActivity.class, open(nextStarted(second)), "go_compare on product 302");
         ListView list = compare.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("compare list should hold the two marked products", 2, list.getAdapter().getCount());
 
         // With one product picked, the go button refuses and shows the at-least-two toast; picking
         // the second then lets it start the result page.
         pick(list, 0);
         click(compare, R.id.go_compare);
-        assertEquals("至少选择2个商品进行对比", lastToast());
+        assertEquals("go_compare with a single pick should refuse", "至少选择2个商品进行对比", lastToast());
         pick(list, 1);
         click(compare, R.id.go_compare);
-        CompareResultActivity result = (CompareResultActivity) open(nextStarted(compare));
+        CompareResultActivity result = startedAs(CompareResultActivity.class, open(nextStarted(compare)), "go_compare with two picks");
         // The third child of the result block holds the rows. Its first row is the name row, with
         // one value column per product.
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) result.findViewById(R.id.result_text)).getChildAt(2)).getChildAt(0);
-        assertEquals("名称", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("经典韩式婚纱照套餐", ((TextView) row.findViewById(R.id.value)).getText().toString());
-        assertEquals("森系外景婚纱照", ((TextView) row.findViewById(R.id.value0)).getText().toString());
+        ViewGroup block = (ViewGroup) result.findViewById(R.id.result_text);
+        assertNotNull("the comparison has no result_text block", block);
+        assertTrue("result_text holds " + block.getChildCount() + " children, the rows should be the third", block.getChildCount() > 2);
+        ViewGroup rows = (ViewGroup) block.getChildAt(2);
+        assertTrue("the result rows are empty, no name row", rows.getChildCount() > 0);
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        assertEquals("name column of the first result row", "名称", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("first value column of the name row", "经典韩式婚纱照套餐", ((TextView) row.findViewById(R.id.value)).getText().toString());
+        assertEquals("second value column of the name row", "森系外景婚纱照", ((TextView) row.findViewById(R.id.value0)).getText().toString());
         org.junit.Assert.assertNotNull(((com.cyterel.lib.listview.PullToRefreshScrollView) result.findViewById(R.id.scroll_layout)).getRefreshableView().findViewById(R.id.result_text)); // the comparison scrolls
     }
 
@@ -88,8 +106,9 @@
     public void allParamsOfAProduct() throws Exception {
         GoodsDetailActivity product = product("301");
         click(product, R.id.check_more);
-        AllParamsActivity params = (AllParamsActivity) open(nextStarted(product));
+        AllParamsActivity params = startedAs(AllParamsActivity.class, open(nextStarted(product)), "check_more on product 301");
         ListView list = ((com.cyterel.lib.listview.PullToRefreshListView) params.findViewById(R.id.list_listview)).getRefreshableView();
+        assertTrue("the parameter list holds no group after its " + list.getHeaderViewsCount() + " headers", list.getAdapter().getCount() > list.getHeaderViewsCount());
         android.view.View group = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("基本参数", ((TextView) group.findViewById(R.id.leixiang_name)).getText().toString());
         // The assertion needs INVISIBLE exactly; GONE would fail it.
